The channel overlay on the full-screen live player is meant to stay up for five seconds each time it is shown. Every show currently schedules its own hide, and none is ever cancelled. A hide left over from an earlier show can therefore close the overlay almost at once. This happens when the viewer taps again, or dismisses the overlay with back or a tap and reopens it. The overlay should always stay up for the full five seconds from the latest show. A dismissed overlay should not leave hides pending, and none should remain queued after the screen is destroyed.

The overlay with the channel name, number, logo and guide entries is shown in two places. The first is `init`, which runs once from `initViews` right after the guide texts are filled. The second is the `R.id.dummyviews` branch of `onClick`, which handles the full-screen tap target. Both places set `infoView` to visible, request focus, and then call `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` that sets `infoView` to `GONE` after 5000 ms. Neither place keeps a reference to the handler or the runnable, so nothing can ever cancel an earlier hide. The comment above the `dummyviews` case already admits this: each tap posts its own hide task, so a pending task from an earlier tap can hide the overlay before five seconds have passed since this tap.

Two sequences show the problem. First, the overlay opens in `init` at t=0, and the viewer taps the dummy view at t=4s to bring it back. That tap posts a second hide for t=9s, but the hide from `init` still fires at t=5s. The overlay disappears one second after the tap instead of five. Second, the viewer presses back at t=2s. `onBackPressed` sees the overlay visible and only sets it to `GONE`. The viewer then taps at t=4s. The `init` hide is still queued for t=5s and closes the reopened overlay after one second again. The `rl_info` click case has the same effect, because it also hides the view without touching the pending task. With rapid taps, several hides pile up, and whichever is oldest decides when the overlay goes away.

The intended rule is simple: the overlay stays up for five seconds after the most recent show, and an explicit dismissal ends that timer. The clean way to get there is one handler and one hide runnable that live as long as the activity. Every show removes any pending instance of that runnable and posts it again. Every dismissal removes it and hides the view. Because `Handler.removeCallbacks` matches by runnable identity, this only works if the runnable is a single stored instance. That is why the anonymous runnables built at each call site have to go.

I considered keeping the per-call `postDelayed` and having the runnable check whether it is still the latest, for example with a show counter or a timestamp compared at run time. That would work, but it leaves stale messages in the queue, and each one still holds the activity until its delay runs out. Removing the callback is the mechanism the handler already provides, and it keeps the queue free of dead work. I also considered giving `infoView` itself a `postDelayed` and `removeCallbacks`. That would tie the timer to the view's attachment state, which is needless here. A dedicated main-looper handler is more explicit.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The current code relies on `new Handler()` picking up the calling thread's looper. That is true for `onCreate` and `onClick`, but it is an implicit assumption, and the no-argument constructor is deprecated in newer platform versions. `Looper` is already imported, and the file already uses the main-looper form in `onAudioCapabilitiesChanged`, so this keeps to the file's own style. The hide always runs on the UI thread, which it must, since it touches a view. The comment in `init` that explains the no-argument handler's looper would become false and has to be replaced.

I plan a small helper, `showInfoOverlay`, that makes the view visible, requests focus, removes the pending hide and posts it again with the five-second timeout. A matching `hideInfoOverlay` removes the pending hide and sets the view to `GONE`. `init` calls the show helper in place of its inline block, and the `dummyviews` case does the same. The `rl_info` case and the overlay branch of `onBackPressed` call the hide helper, so dismissing the overlay also drops its timer. The timeout becomes a named constant instead of the literal 5000 repeated in two places. The handler, runnable and constant are private. Other code reads this activity's public fields, such as `vlcPlayer` and `channelNameText`, and nothing outside has any business with the overlay timer.

`onDestroy` should also remove the pending hide. Today, if the activity finishes within five seconds of a show, the queued runnable keeps the activity alive until it fires and then touches a view of a destroyed activity. This is harmless but wasteful. One `removeCallbacks` call right after `super.onDestroy()` closes that. I do not cancel the timer in `onPause`. The overlay is a view state and not a player resource, and letting it expire while paused matches what happens today.

The runnable guards against a null `infoView`, even though the hide can only be posted after `initViews` has bound it. The cost is trivial, and it keeps the stored runnable safe whatever order things run in. The show helper needs no such guard, because both of its callers run after `infoView` is assigned in `initViews`, and `init` is only called from there.

Under the new rule, the first sequence runs like this: show at t=0, tap at t=4s, and the t=5s hide is removed before the t=9s hide is posted, so the overlay stays until t=9s. In the second sequence, back at t=2s cancels the t=5s hide and hides the view. The tap at t=4s then posts a single hide for t=9s. Three taps at t=1s, 2s and 3s leave exactly one pending hide, at t=8s, instead of four hides firing at 5s, 6s, 7s and 8s.

Nothing about the back-press sequence changes in shape. The first press with the overlay visible still only hides it, and a press with it hidden still releases the players and leaves. The overlay is still shown and filled at startup, and a tap on the overlay itself still hides it. The guide text filled by `updateChannelDetails` is untouched, and so is the player selection in `init` and everything in `playMedia`. The test that launches the standalone screen and checks `channelNameText` and the VLC player keeps working, because neither depends on the overlay timer.

A test should pin the timing down with the main looper paused. Start the activity, advance the clock four seconds, perform a click on the dummy view, then advance two more seconds and assert that `infoView` is still visible. Advancing past the ninth second should show it `GONE`. A second case should press back while the overlay is up, tap again two seconds later, and check that the overlay survives the moment the original startup hide would have fired. A third can destroy the activity inside the window and assert that the main looper has no pending hide left.

I am deliberately leaving the guide-filling logic alone, even though it has its own weaknesses. Those weaknesses are about stale text, not timing, and they belong in a separate change. This change is only about making the overlay's lifetime follow the latest show or dismissal.

@@ -136,6 +136,26 @@
 
     public boolean flag = false;
 
+    /**
+     * How long the info overlay stays up after it is shown.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+
+    /**
+     * Main-thread handler holding the single pending overlay hide, so each show or dismissal can
+     * cancel the previous one.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (infoView != null) {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,16 +217,9 @@
         updateChannelDetails(liveChannelWithEpgModel);
 
 
-        infoView.setVisibility(View.VISIBLE);
-        infoView.requestFocus();
-        // Handler() with no argument uses the main thread's looper here, so the hide runs on the
-        // UI thread five seconds later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                infoView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The overlay is shown through the shared timer, so a later tap restarts the same hide
+        // instead of racing this one.
+        showInfoOverlay();
 
         // Use VLC unless the preferred player is ExoPlayer
         if (MyApplication.getInstance().getPrefManager().getSelectedPlayer() != null && !MyApplication.getInstance().getPrefManager().getSelectedPlayer().contains(AppConstants.EXO_PLAYER)) {
@@ -302,7 +315,7 @@
         // The first back press only dismisses a visible overlay; a press with the overlay hidden
         // releases the players and leaves.
         if (infoView.getVisibility() == View.VISIBLE) {
-            infoView.setVisibility(View.GONE);
+            hideInfoOverlay();
         } else {
             releasePlayer();
             super.onBackPressed();
@@ -315,31 +328,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_info:
-                infoView.setVisibility(View.GONE);
+                hideInfoOverlay();
                 break;
 
-            // Each tap posts its own hide task, so a pending task from an earlier tap can hide the
-            // overlay before five seconds have passed since this tap.
+            // Each tap replaces any pending hide, so the overlay stays up for the full timeout
+            // counted from this tap.
             case R.id.dummyviews:
-
-                infoView.setVisibility(View.VISIBLE);
-                infoView.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoView.setVisibility(View.GONE);
-                    }
-                }, 5000);
-
-
+                showInfoOverlay();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the info overlay and restarts its hide timer; a hide still pending from an earlier
+     * show is dropped first.
+     */
+    public final void showInfoOverlay() {
+        infoView.setVisibility(View.VISIBLE);
+        infoView.requestFocus();
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the info overlay at once and cancels its pending hide, so a later show gets the full
+     * timeout.
+     */
+    public final void hideInfoOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        infoView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A hide still queued for the overlay would keep this activity alive until it fires.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
 
         // Unregistered and nulled first so no capability change can trigger a rebuild while the
         // players are being torn down.
